The entry and exit direction estimates ignore directional isolates (LRI, RLI, FSI, closed by PDI). A string that opens with an isolated Hebrew name and continues in English is reported as right-to-left on entry, although isolated text must not affect its surroundings. Both estimates should treat a closed isolate as one neutral item, including nested isolates and any embedding marks inside. An isolate never closed hides its content from the entry estimate up to the end of its paragraph, while the exit estimate still counts that content. Strings without isolate characters must give the results they give today.

The two estimates answer a practical question: which direction does the text show at its left end in logical order, and which at its right end. Both lean on strong characters and on the older explicit marks, the embeddings and overrides closed by PDF. The newer isolates, U+2066 to U+2068 closed by U+2069, have no handling of their own in the places I am looking at. The scans simply walk through them and read whatever lies inside as though it were ordinary text.

That is wrong by the very purpose of an isolate. Under the Unicode bidirectional algorithm, isolated text is ordered on its own and the whole run acts as a neutral object for its surroundings. The rule that finds a paragraph's direction from its first strong character skips everything between an initiator and its matching PDI. An estimate that lets isolated content decide reports exactly the influence the author of the string asked to suppress.

Take the five-character string RLI, alef, PDI, space, a, and ask for the entry direction. Today the forward loop reads RLI as a character that is not strong, with the depth at 0, and moves on. The alef is strong and outside every embedding, so it decides at once and the answer is 1. With isolates understood, RLI at index 0 sends the index to 3, just past the PDI. The space decides nothing, and the a gives -1.

The mirror case is a, space, RLI, alef, PDI for the exit direction. The present backward loop takes its type straight from previousDirectionality, so it sees the PDI, then the alef at depth 0, and answers 1. With the new step, the index goes from 5 to 2 in one move and the run counts as a single neutral. The space follows, then the a, and the answer is -1.

Embedding marks inside an isolate are a second source of trouble, because they feed the depth counter. In LRI, RLE, alef, PDI, a, the RLE is never closed by a PDF; the isolate's end closes it. A scan that counts it carries a depth of 1 out of the isolate and judges everything after it by the wrong measure. Jumping over the run as a whole keeps such marks away from the counter, so I prefer that to adding isolate cases that try to save and restore the depth.

In the forward scan I only jump when the embedding depth is 0. At any other depth the initiator is a non-strong character inside an embedding, so it records the depth and ends the scan, which is what the existing assignment to firstNonEmptyLevel is for. There is then nothing left to skip. It also keeps the comment about the backward walk true: the walk starts just after the character that ended the forward scan. Had I jumped over an unclosed isolate there, the walk would begin at the far end of it and read marks inside it.

The backward walk in the entry estimate still needs the isolate-aware step. After a stray PDF the depth can go below 0, and the walk can then pass back over an isolate that the forward scan jumped. Reading its inner marks could produce a match at the recorded depth by accident. Using the same step in that walk and in the exit scan gives both one notion of what a backward move means.

That step looks at the character just before the index before it calls previousDirectionality. U+2069 is a single char, so no surrogate handling is needed, and I do not have to rely on what the iterator leaves in lastChar after moving back. When a matching initiator exists, I set the index to it and return DIRECTIONALITY_OTHER_NEUTRALS. When none exists, the iterator does its usual step, so a stray PDI is read as it is today.

Matching counts only isolate controls. Embeddings and overrides do not take part in pairing, so a missing PDF cannot hide a PDI. Nesting is an ordinary bracket count: LRI, RLI, alef, PDI, PDI is one run, and both the forward and the backward search find the same pairs. Either search stops at a paragraph separator, because an isolate never reaches into the next paragraph. I recognise a separator by its directionality class, so line feed and U+2029 both count.

Unclosed isolates need a deliberate decision, and the two ends differ. On entry, text placed before the string is outside the isolate, so everything up to the end of the paragraph is hidden: RLI followed by alef alone gives 0 where it gives 1 now. If a line feed and an a follow, the scan resumes at the line feed and the a gives -1. On exit, text appended after the string lands inside the still open isolate, next to its content. The last strong character there is the useful answer, so the exit estimate keeps counting it.

A visible consequence is that a string consisting wholly of one closed isolate now gives 0 from both methods. I consider that right, since 0 already stands for undecided, and an isolated run places no direction on its neighbours. Callers that add a direction mark based on the estimate probably add fewer of them for such strings; that should be checked wherever the results are used.

Character has named constants for the isolate classes only on newer platform levels, and I do not know which level this project targets. Comparing chars against four small private constants avoids that question. It also means that at depth 0 the entry scan tests for the initiator before it acts on the directionality, so the class the runtime assigns to U+2066 does not matter there.

The cost stays modest. The forward search is linear, since the index jumps to where the search stopped. The backward search can repeat work when a paragraph holds many unmatched PDI characters, because each one looks back to the separator or the start. Such strings are degenerate, and I do not think they justify keeping a precomputed table of pairs.

Tests should pin the two example strings in both directions, a nested isolate, an isolate with an unclosed RLE inside, a stray PDI before a Latin letter, and an unclosed isolate with and without a following paragraph. An isolate inside an embedding deserves a case too: RLE, LRI, a, PDI, PDF must still give 1 on both sides. Finally, a group of strings with no isolate characters should confirm unchanged results. For those no initiator test succeeds and the backward step always falls through to previousDirectionality.

@@ -3,7 +3,10 @@
  * embedding and override marks, returning -1 for left-to-right, 1 for right-to-left and 0 when
  * undecided. estimateEntryDirection scans forward to the first deciding character, and if that
  * character sits inside an embedding it uses the last mark's direction or walks back to the mark
- * that opened that depth. estimateExitDirection scans backward from the end in the same way. Both
+ * that opened that depth. estimateExitDirection scans backward from the end in the same way. A
+ * directional isolate (LRI, RLI or FSI up to its matching PDI) counts as one neutral item, so
+ * neither the characters nor the marks inside it take part in the estimate. An isolate that is
+ * never closed hides its content from the entry estimate only, up to the end of its paragraph. Both
  * move a ReverseBidiIterator through its index, lastChar and previousDirectionality. Two shared
  * instances cover the two contexts, and the two direction marks are kept as strings.
  */
@@ -15,6 +18,12 @@
     public static final String ltrMark;
     public static final String rtlMark;
     public static final TextDirectionHelper rtlContext;
+    // The isolate controls are compared as chars, so that the scans do not depend on the
+    // directionality class the platform gives them.
+    private static final char leftToRightIsolate = '\u2066';
+    private static final char rightToLeftIsolate = '\u2067';
+    private static final char firstStrongIsolate = '\u2068';
+    private static final char popDirectionalIsolate = '\u2069';
 
     static {
         DirectionHeuristic DIRECTIONALITY_LTR = DirectionHeuristics.LTR;
@@ -30,6 +39,76 @@
         this.isRtl = isRtl;
     }
 
+    private static boolean isIsolateInitiator(char c) {
+        return c == leftToRightIsolate || c == rightToLeftIsolate || c == firstStrongIsolate;
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    // Takes the index just after an isolate initiator and returns the index just after the
+    // matching PDI. An isolate without one ends at the next paragraph separator, whose own index
+    // is returned, or at the end of the text.
+    private static int findIsolateEnd(String text, int index) {
+        int openIsolates = 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (isParagraphSeparator(c)) {
+                return index;
+            }
+            index++;
+            // Embedding marks play no part in the pairing; only isolate controls are counted.
+            if (isIsolateInitiator(c)) {
+                openIsolates++;
+            } else if (c == popDirectionalIsolate) {
+                openIsolates--;
+                if (openIsolates == 0) {
+                    return index;
+                }
+            }
+        }
+        return index;
+    }
+
+    // Takes the index of a PDI and returns the index of the initiator it closes, or -1 when the
+    // same paragraph holds no such initiator.
+    private static int findIsolateStart(String text, int index) {
+        int openIsolates = 1;
+        while (index > 0) {
+            index--;
+            char c = text.charAt(index);
+            if (isParagraphSeparator(c)) {
+                return -1;
+            }
+            if (c == popDirectionalIsolate) {
+                openIsolates++;
+            } else if (isIsolateInitiator(c)) {
+                openIsolates--;
+                if (openIsolates == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Moves the iterator one step back, where a closed isolate is a single neutral step. A PDI
+    // that closes nothing is read like any other character. The index must be above 0.
+    private static byte previousOutsideIsolates(ReverseBidiIterator iterator) {
+        int last = iterator.index - 1;
+        if (iterator.text.charAt(last) == popDirectionalIsolate) {
+            int start = findIsolateStart(iterator.text, last);
+            if (start >= 0) {
+                iterator.index = start;
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+        }
+        return iterator.previousDirectionality();
+    }
+
+    // Returns the direction at the start of the string. Text placed before the string is outside
+    // all of its isolates, so isolated content never decides, even if the isolate stays open.
     public static int estimateEntryDirection(String s) {
         ReverseBidiIterator iterator = new ReverseBidiIterator(s);
         iterator.index = 0;
@@ -66,6 +145,13 @@
                 } else {
                     directionality = Character.getDirectionality(lastChar);
                 }
+            }
+            // Outside every embedding an isolate is passed over as a whole. Inside an embedding
+            // its initiator records the depth below like a neutral, which ends the scan, so
+            // there is nothing to pass over.
+            if (embeddingLevel == 0 && isIsolateInitiator(iterator.lastChar)) {
+                iterator.index = findIsolateEnd(text, iterator.index);
+                continue;
             }
             // A strong character outside every embedding decides at once; inside an embedding it
             // falls through like any other non-mark character and records the depth.
@@ -99,7 +185,8 @@
             } else if (embeddingLevel == 0) {
                 return -1;
             }
-            // Reached by neutrals and by strong characters inside embeddings; at depth 0 this
+            // Reached by neutrals, and by strong characters and isolate initiators inside
+            // embeddings; at depth 0 this
             // stores 0 and the scan goes on.
             firstNonEmptyLevel = embeddingLevel;
         }
@@ -113,7 +200,9 @@
             }
             // scan backwards for the embedding that opened the first strong character
             while (iterator.index > 0) {
-                switch (iterator.previousDirectionality()) {
+                // Isolates passed over by the forward scan must stay out of the walk as well, or
+                // the marks inside them would change the depth.
+                switch (previousOutsideIsolates(iterator)) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         // The walk starts just after the character that ended the forward scan.
@@ -140,23 +229,27 @@
         }
 
         // Reached when the forward scan ends without a decision and the backward walk finds no
-        // matching mark.
+        // matching mark. A string whose strong characters all sit inside isolates ends here too.
         return 0;
     }
 
+    // Returns the direction at the end of the string. Closed isolates never decide. Text placed
+    // after an isolate that is still open falls inside that isolate, next to its content, so the
+    // content of an open isolate does count here.
     public static int estimateExitDirection(String s) {
         ReverseBidiIterator iterator = new ReverseBidiIterator(s);
-        // Scanning runs backwards from the end of the string through previousDirectionality.
+        // Scanning runs backwards from the end of the string through previousOutsideIsolates.
         iterator.index = iterator.length;
         int embeddingLevel = 0;
 
         scan:
         while (true) {
             // Reset on each continue scan; it keeps the depth of the rightmost non-mark character
-            // once that depth is nonzero, and later marks are compared against it.
+            // once that depth is nonzero, and later marks are compared against it. A closed
+            // isolate counts as one such character, at the depth that surrounds it.
             int lastNonEmptyLevel = embeddingLevel;
             while (iterator.index > 0) {
-                byte type = iterator.previousDirectionality();
+                byte type = previousOutsideIsolates(iterator);
                 // Strong characters decide only at depth 0; deeper ones just record their depth if
                 // none has been recorded yet.
                 if (type != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
